The tab's animation frame code spells out the slide and shrink formulas separately for the title and the count, although the two must always move together. Changing one copy and missing the other would pull them apart. Define that movement once, with the animation looking exactly as it does now.

On each frame, applyAnimationFrame reads progress and then handles text and countView in two separate let blocks. Each block works out the translation as -slideDistance * (1f - progress), works out the scale as 1f - 0.13f * (1f - progress), and writes translationY, scaleX and scaleY. The blocks differ only in the name of the scale variable. The comment above the second one says the count view gets the same offset and scale, but only matching copies of the formulas keep that true. If someone adjusts 0.13f in one block alone, the title and the count shrink by different amounts.

I compute offset and scale once, before touching either view, and pass both to a small private helper, moveAndScale, which sets the three properties on one TextView. Sharing only the two values would still leave the property writes duplicated. Looping over a list of the two views would remove that as well, but it would allocate a list on every frame. The helper avoids both.

The header comment says every method first calls the proxy. The helper does not, because it is only a piece of applyAnimationFrame, and a proxy call of its own would need a new method number that I have no basis for choosing. That sentence therefore has to name the exception. Each view keeps its own null check, so a layout without a count view still animates its title. Callers that cast a tab's custom view to DoubleTextTabView are unaffected, since the class gains only a private method.

With slideDistance at 16 and progress at 0.25, the present blocks each give translationY -12 and scale 0.9025, and the shared values are the same. At progress 0 both versions give -16 and 0.87. A test should check that the two views have equal translationY, scaleX and scaleY at progress 0, 0.5 and 1, and that a null countView leaves the title's values unchanged.

@@ -4,7 +4,8 @@
  * 300 ms animators, and inflation then binds the two child views. setSelected cancels both
  * animators and, when animation is enabled, either starts one or sets the children's alpha
  * directly. Both animators feed one frame function that turns the animated value into offset and
- * scale. Every method first calls the proxy and returns early when its result reports support.
+ * scale. Every method except the private helper moveAndScale first calls the proxy and returns
+ * early when its result reports support.
  */
 package com.bytedance.mivezo.uikits.widgets.tablayout.collection
 
@@ -190,18 +191,16 @@
         // With slideDistance 16 px: progress 0.5 gives translationY -8 and scale 1 - 0.13 * 0.5 =
         // 0.935; progress 0 gives -16 and 0.87; progress 1 gives 0 and 1.
         val progress = animation.animatedValue as Float
-        text?.let {
-            it.translationY = -slideDistance * (1f - progress)
-            val textScale = 1f - 0.13f * (1f - progress)
-            it.scaleX = textScale
-            it.scaleY = textScale
-        }
+        val offset = -slideDistance * (1f - progress)
+        val scale = 1f - 0.13f * (1f - progress)
         // The count view gets the same offset and scale, so both texts move as one unit.
-        countView?.let {
-            it.translationY = -slideDistance * (1f - progress)
-            val countScale = 1f - 0.13f * (1f - progress)
-            it.scaleX = countScale
-            it.scaleY = countScale
-        }
+        text?.let { moveAndScale(it, offset, scale) }
+        countView?.let { moveAndScale(it, offset, scale) }
+    }
+
+    private fun moveAndScale(child: TextView, offset: Float, scale: Float) {
+        child.translationY = offset
+        child.scaleX = scale
+        child.scaleY = scale
     }
 }
